When a feed card's view is reused, the picture vote can show leftovers from the card it displayed before. With no vote options, all three old options stay on screen. An option without a picture keeps the previous picture, and an option whose result figures are missing keeps the old count and bar. Users could read one vote's content as another's. Each bind should show only the current card: slots without an option are hidden but keep their space, options without a picture show the default background, and options without figures show no count or bar.

The card has three fixed slots, and its views are reused between cards. That only works if a bind decides the state of everything it owns. The present code decides some of it and skips the rest: in several places where a piece of data is absent, it leaves the view alone, and the view still carries whatever the previous card put there. The comments even say so, both for an empty list and for an empty img.

The largest case is the list itself. In bindData, all slot work sits inside a check that voteItems is non-null and non-empty. Take a holder last bound to three options and now bound to a card whose list is empty. Under the present lines nothing inside that check runs, so all three old options remain drawn. Under the new lines length is 0, every slot gets a null item, and all three layouts become INVISIBLE.

A null entry inside the list is a quieter version of the same thing. With two entries, the second of them null, length is 2, so bindVoteItem is called for position 1, returns at its null check, and then secondLayout is made VISIBLE anyway. The old second option is shown as if it belonged to this vote. In the new loop the null entry is treated like a missing one and the second slot is hidden.

I keep entries in their own positions and do not close the gap. If the first entry is null and the second is real, the first slot is hidden and the second still shows its option. Shifting would be a new layout rule, and the existing choice of INVISIBLE over GONE already says that slots hold their place. The same choice applies to the empty list: the area goes blank without collapsing.

That has one consequence worth stating. The first slot is never hidden today, because only secondLayout and thirdLayout have their visibility set. Once it can be hidden, it must also be shown again, or a holder that passed through an empty vote would lose its first option for good. The loop therefore sets visibility both ways for every slot, and the first one stops being special.

The picture is the second kind of leftover. When img is empty, the present code skips setImageURI entirely. An option with txt "Blue" and an empty img, bound into a slot that last showed a red car, currently gives the red car above the word "Blue". With the new branch the slot gets player_feed_default_image_bg, so the name stands beside a neutral background.

For that branch I use setImageDrawable and do not pass an empty string to setImageURI. PlayerDraweView is an image view, so the call is available, and it does not depend on how the loader treats an empty address. What still has to be checked on a device is a slow load from the previous card finishing after the default is set; setting a drawable directly probably detaches the old request, but that behaviour belongs to the view.

The results are the third kind. showVoteResult returns at once when the option has no other map, and the count and progress bar keep their previous text, progress and visibility. If the slot last showed a count of 12 with a visible bar, a joined card whose option lacks the map would still show 12. The new lines set both views to GONE before returning, so nothing is claimed for that option.

I considered showing a count of 0 there. That would look tidy but would state a result the data does not contain, and a reader cannot tell an invented zero from a real one. Hiding the two views is the more honest outcome, and GONE leaves the option with just its picture and name.

The structure needs attention too. bindVoteItem picks its views through a chain of position comparisons, while bindData repeats the visibility handling per slot with slightly different rules. That split is how the first slot ended up without any visibility handling. Adding another branch for the empty list would fix the symptom and leave three hand-written variants to keep in step.

So I group the five views of a slot in a small VoteSlot and give the holder an array of three, in display order. bindData then has one loop with one rule, and bindVoteItem receives the slot directly. I keep the local names ivImage, tvName, tvCount and pbPercent, which leaves the rest of that method reading as it does now. The loop runs over the slots and not over the list, so a fourth entry is still ignored.

The holder's fields such as thirdProgress are public, and other code may read them, so they stay and are assigned as before. The array only refers to the same views, built at the end of the constructor once every lookup is done. VoteSlot and the array are private, because nothing outside the model needs them.

The main risk is a card bound before its options have arrived. Today it would show whatever the slots held; afterwards it shows blank space until the next bind. I think that is right, but how and when voteItems gets filled still has to be checked, since a list that stays null now always means three hidden slots. Ordinary cards with one, two or three full options should look the same as before on a fresh view.

A test should bind one holder twice, because a single bind cannot reveal any of this. After a three-option card I would bind an empty list, a null list and a list with a null second entry, and assert each layout's visibility, then bind three options again and assert that the first slot returns. Two more cases cover an empty img after a real one, and a joined option without its map after one with a count, expecting both result views to be GONE.

@@ -2,8 +2,8 @@
  * Draws up to three picture vote options for a feed card. Depending on whether the user has
  * already joined the vote, the options are either clickable or show each option's count and share
  * bar. bindData runs the parent binding and then maps the first three voteItems onto the holder's
- * three fixed slots; entries past the third are ignored. bindVoteItem chooses a slot's views by
- * position, fills the image and name and reads "isJoined" from the card. It then passes to
+ * three fixed slots; entries past the third are ignored and slots without an entry are hidden.
+ * bindVoteItem fills one slot's image and name and reads "isJoined" from the card. It then passes to
  * updateVoteState and showVoteResult for results, and to bindVoteClick for clicks only while the
  * user has not joined.
  */
@@ -83,60 +83,38 @@
 
     public void bindData(Context context, PortraitFeedMultiplePhotoVoteModel.ViewHolder holder, final ResourcesToolForPlugin resourceTool, IDependenceHandler iDependenceHandler) {
         super.bindFeedData(context, holder, resourceTool, iDependenceHandler);
-        // A null or empty list leaves all three slots as they were last bound.
-        if (voteItems != null && voteItems.size() != 0) {
-            int length = voteItems.size();
-            if (length > 0) {
-                bindVoteItem(holder, 0, voteItems.get(0));
-            }
-            if (length > 1) {
-                bindVoteItem(holder, 1, voteItems.get(1));
-                holder.secondLayout.setVisibility(View.VISIBLE);
+        // Every slot is settled on every bind, so a reused view keeps nothing of its last card.
+        int length = voteItems == null ? 0 : voteItems.size();
+        for (int i = 0; i < holder.voteSlots.length; i++) {
+            VoteSlot slot = holder.voteSlots[i];
+            _B voteItem = i < length ? voteItems.get(i) : null;
+            if (voteItem != null) {
+                bindVoteItem(holder, slot, voteItem);
+                slot.layout.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the unused slots' space, so the layout does not
                 // shift; two items show the first two slots and hide the third.
-                holder.secondLayout.setVisibility(View.INVISIBLE);
+                slot.layout.setVisibility(View.INVISIBLE);
             }
-            if (length > 2) {
-                bindVoteItem(holder, 2, voteItems.get(2));
-                holder.thirdLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.thirdLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    private void bindVoteItem(PortraitFeedMultiplePhotoVoteModel.ViewHolder holder, int position, _B voteItem) {
-        PlayerDraweView ivImage = null;
-        TextView tvName = null;
-        TextView tvCount = null;
-        ProgressBar pbPercent = null;
-        // A position outside 0 to 2 leaves every view null and returns at the check below.
-        if (position == 0) {
-            ivImage = holder.firstImage;
-            tvName = holder.firstName;
-            tvCount = holder.firstCount;
-            pbPercent = holder.firstProgress;
-        } else if (position == 1) {
-            ivImage = holder.secondImage;
-            tvName = holder.secondName;
-            tvCount = holder.secondCount;
-            pbPercent = holder.secondProgress;
-        } else if (position == 2) {
-            ivImage = holder.thirdImage;
-            tvName = holder.thirdName;
-            tvCount = holder.thirdCount;
-            pbPercent = holder.thirdProgress;
-        }
+        }
+    }
+
+    private void bindVoteItem(PortraitFeedMultiplePhotoVoteModel.ViewHolder holder, VoteSlot slot, _B voteItem) {
+        PlayerDraweView ivImage = slot.image;
+        TextView tvName = slot.name;
+        TextView tvCount = slot.count;
+        ProgressBar pbPercent = slot.progress;
 
         if (ivImage == null || tvName == null || voteItem == null) {
             return;
         }
 
-        // An empty img leaves whatever image the reused view already had. The same default
-        // background serves as both placeholder and failure image.
+        // The same default background serves as placeholder, as failure image and, when img is
+        // empty, in place of the image the reused view already had.
         if (!TextUtils.isEmpty(voteItem.img)) {
             ivImage.setImageURI(voteItem.img, null, ivImage.getContext().getResources().getDrawable(R.drawable.player_feed_default_image_bg), ivImage.getContext().getResources().getDrawable(R.drawable.player_feed_default_image_bg));
+        } else {
+            ivImage.setImageDrawable(ivImage.getContext().getResources().getDrawable(R.drawable.player_feed_default_image_bg));
         }
 
         String itemName = TextUtils.isEmpty(voteItem.txt) ? "" : voteItem.txt;
@@ -178,6 +156,9 @@
 
     private void showVoteResult(TextView tvCount, ProgressBar pbPercent, _B voteItem) {
         if (voteItem == null || voteItem.other == null) {
+            // Without figures there is no result to show; a reused view may still hold old ones.
+            tvCount.setVisibility(View.GONE);
+            pbPercent.setVisibility(View.GONE);
             return;
         }
 
@@ -223,6 +204,25 @@
     }
 
     /**
+     * The views of one vote option, so that all slots are bound by the same code.
+     */
+    private static class VoteSlot {
+        final RelativeLayout layout;
+        final PlayerDraweView image;
+        final TextView name;
+        final TextView count;
+        final ProgressBar progress;
+
+        VoteSlot(RelativeLayout layout, PlayerDraweView image, TextView name, TextView count, ProgressBar progress) {
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+            this.count = count;
+            this.progress = progress;
+        }
+    }
+
+    /**
      * 这里存放Model中可以复用的view
      */
     public static class ViewHolder extends AbstractFeedCardModel.ViewHolder {
@@ -244,6 +244,9 @@
         public TextView thirdName;
         public TextView thirdCount;
         public ProgressBar thirdProgress;
+
+        // The same views as above, grouped by slot in display order.
+        private final VoteSlot[] voteSlots;
 
         public ViewHolder(View rootView, ResourcesToolForPlugin mResourceTool) {
             super(rootView, mResourceTool);
@@ -267,6 +270,12 @@
             thirdName = (TextView) thirdLayout.findViewById(R.id.feed_photo_vote_item_name);
             thirdCount = (TextView) thirdLayout.findViewById(R.id.feed_photo_vote_item_count);
             thirdProgress = (ProgressBar) thirdLayout.findViewById(R.id.feed_photo_vote_percent);
+
+            voteSlots = new VoteSlot[]{
+                    new VoteSlot(firstLayout, firstImage, firstName, firstCount, firstProgress),
+                    new VoteSlot(secondLayout, secondImage, secondName, secondCount, secondProgress),
+                    new VoteSlot(thirdLayout, thirdImage, thirdName, thirdCount, thirdProgress)
+            };
         }
     }
 }
